When the router answers the active-user query with an empty or whitespace-only body, that body is still parsed as if it were a page. The caller may then be told that nobody is online, and an empty MAC report may go out. If the parsed page yields no user list, the query crashes after the caller has been answered.

Both cases should count as a failed query: the caller gets null, nothing is reported and the previously held list stays. Whitespace-only filter pages should likewise count as empty. The MAC report must list exactly the users the router returned, even if the caller alters the list it receives.

The active-user callback takes whatever body arrives and passes it straight to the HTML parser's getAllActiveUser. It does not ask whether there is a page to parse. The two callbacks that read the MAC filter page do ask: both test for an empty string or null first, and the one that answers a caller hands over null in that case. So the same kind of non-answer from the router is treated as a failure in one query and as data in the other.

What happens to an empty body in the active-user path depends on the parser, whose code still has to be checked, but the lines after the call show that none of the likely outcomes is good. If the parser returns a map with an empty list, the caller receives that list and will probably show that nobody is connected. The loop then runs zero times and an empty string goes to sendCheckMachineMsg. A router that said nothing has become a router with no users.

If the parser returns a map without a "list" entry, info.get("list") is null, and the field wifiUsers is set to null. The caller gets null, which is reasonable on its own, but the very next use is wifiUsers.size() in the loop condition, which throws a NullPointerException. The crash comes after the caller has already been answered, so it looks unrelated to the query. It also breaks what the field's own comment promises, because a query that brought nothing has wiped the result of the latest successful one.

There is a third weakness in the same stretch. The callback gives the list to the caller first and only then walks that same list to build the MAC string. The list is shared, not copied, so a caller that filters, sorts or clears it inside putData changes what gets reported. The report is meant to describe what the router returned, not what the caller's screen kept.

Take a body that consists of a carriage return and a line feed. In the filter callbacks the present test asks whether the body equals the empty string or is null, and neither is true, so those two characters go to the parser as a page. In the active-user callback there is no test at all. With the new check the trimmed length is 0, so the login follow-up stops, the filter query answers null and the active-user query answers null, with no report and with wifiUsers untouched.

Now take a proper page with three users whose addresses are A, B and C, and a caller that clears the list as soon as it receives it. Under the present lines the loop finds a size of 0 and the report is the empty string. With the report text built beforehand, the string "A,B,C" already exists when the caller gets the list, and that is what is sent. For a caller that leaves the list alone, the text is "A,B,C" both before and after.

I want one rule for what counts as no page, so I put it in a small private helper, isBlankPage, and use it in all three callbacks. Repeating the existing two-part test in the active-user path would cover the plain empty body, but it would leave a lone line break slipping through everywhere. Fixing only the new place would bring back the very inconsistency I am trying to remove. The helper tests null before it calls trim, so a null body is safe.

The handling of the active-user page moves out of the deeply nested callback into handleActiveUserPage. The callback sits inside other callbacks, and adding two early exits at that depth would make it hard to read. As a method it reads in order: a blank page, a page without a list, then the good case. Reading the list from the map and joining the addresses become two short helpers beside it, so each step can be followed on its own.

I considered giving the caller an empty list instead of null for these failures, since that would spare the caller a check. I reject it because it is exactly the confusion I want to end: an empty list must keep meaning that the router answered and named nobody. Null is also already a possible answer on this path, since the present code passes it on when the map has no list, and the filter query uses it for an empty body. Callers probably handle it already.

For the altered list I also considered handing the caller a copy. That would protect the report too, but it would cut the link between the caller's list and the one held in wifiUsers, and I have no reason to change that. Building the string earlier solves the problem without touching what the caller receives. The order of the two outward steps stays as it is: the caller is answered first, then the report is sent.

The genuine empty list deserves care. If the router returns a real page and the parser produces an empty list, the caller must still get that empty list, and the empty string must still be reported, as happens now. The new exits test only for a blank body and for a missing list, never for size, so that case goes through unchanged. I say so in the method's comment, because it would be easy for someone to fold the two cases together later.

The field is assigned only once a list is known to exist. Its comment currently says that each query replaces it, which will no longer hold for a query that brings no list, so I reword it. The comment at the top of the file also describes the active-user query as always handing over a list and reporting, so it gains a sentence on the failure case. The comments above the two filter checks speak of an empty body and should say blank. I also treat a null map from the parser as having no list, which keeps the lookup itself from throwing.

One change reaches the filter query's callers. A whitespace-only filter page gives them null, where today they get whatever the parser makes of it. That matches what they already get for a body of zero length, so it should need nothing new from them. A page with any visible text still goes to the same parser method with the same arguments, and the body itself is passed on untrimmed.

A test should drive the active-user query with a stubbed parser and pin down several things: null, "" and a lone line break each give the caller null, send no report and never reach the parser; a map without "list" gives null without an exception; an empty list is passed on and reported as an empty string; and addresses A, B and C are reported as "A,B,C" even when the caller clears the list inside putData. For the filter query, a body of only spaces should give null. A successful query followed by a blank one should also leave the earlier list in the field.

@@ -3,9 +3,10 @@
  * with URLs, referers and the HTML parser taken from the constant object. Login posts the form
  * with the Base64-encoded password, then starts a follow-up fetch of the MAC filter page.
  * getAllActiveUser always logs in first, then fetches and parses the active-user page, hands the
- * list to the caller and reports the comma-joined MAC addresses through RouterInforCollect. Filter
- * and rule checks pass at once, and blocking a user or changing the channel reports no support,
- * all without any request.
+ * list to the caller and reports the comma-joined MAC addresses through RouterInforCollect. A
+ * blank page, or one that yields no user list, counts as a failed query: the caller gets null and
+ * nothing is reported. Filter and rule checks pass at once, and blocking a user or changing the
+ * channel reports no support, all without any request.
  */
 package com.mimezo.app.util.http;
 
@@ -30,14 +31,23 @@
 
 public class RouterDLinkUtil_DWL2000 extends RouterUtilInterface {
 	/**
-	 * Holds the list from the latest successful active-user query; each query replaces it rather
-	 * than adding to it.
+	 * Holds the list from the latest successful active-user query; each such query replaces it
+	 * rather than adding to it, and a query that brings no list leaves it as it was.
 	 */
 	private List<WifiUserBean> wifiUsers;
 
 	public RouterDLinkUtil_DWL2000(Context context,
 			RouterConstantInterface constant, String user, String password) {
 		super(context, constant, user, password);
+	}
+
+	/**
+	 * Tells whether a response body carries no page at all: it is missing, empty, or holds
+	 * nothing but spaces and line breaks. Such a body is a non-answer from the router and is not
+	 * given to the HTML parser.
+	 */
+	private static boolean isBlankPage(String content) {
+		return content == null || content.trim().length() == 0;
 	}
 
 	@Override
@@ -82,8 +92,8 @@
 
 							@Override
 							public void callBack(String content) {
-								// An empty body ends the follow-up without parsing.
-								if ("".equals(content) || content == null) {
+								// A blank body ends the follow-up without parsing.
+								if (isBlankPage(content)) {
 									return;
 								}
 								Log.e("love", "content=" + content);
@@ -112,9 +122,9 @@
 
 			@Override
 			public void callBack(String content) {
-				// An empty body and a failed request both give the caller null; otherwise the
+				// A blank body and a failed request both give the caller null; otherwise the
 				// parser's list is passed through.
-				if ("".equals(content) || content == null) {
+				if (isBlankPage(content)) {
 					c.putData(null);
 					return;
 				}
@@ -137,30 +147,7 @@
 
 						@Override
 						public void callBack(String content) {
-							// The parser returns a map, and only its "list" entry is used here.
-							HashMap<String, Object> info = constant
-									.getHtmlParser().getAllActiveUser(mContext,
-											content);
-							wifiUsers = (List<WifiUserBean>) info.get("list");
-							// The caller receives the list before the MAC report is built and
-							// sent.
-							c.putData(wifiUsers);
-							// Joins the MACs with commas and no trailing comma: for users with
-							// MACs A, B and C the loop builds "A,", then "A,B,", then "A,B,C". An
-							// empty list sends an empty string.
-							String macListName = "";
-							for (int i = 0; i < wifiUsers.size(); i++) {
-								if (i != wifiUsers.size() - 1) {
-									macListName = macListName
-											+ wifiUsers.get(i).getMacAddress()
-											+ ",";
-								} else {
-									macListName = macListName
-											+ wifiUsers.get(i).getMacAddress();
-								}
-							}
-							RouterInforCollect.sendCheckMachineMsg(mContext,
-									macListName);
+							handleActiveUserPage(content, c);
 						}
 
 						@Override
@@ -179,6 +166,60 @@
 		});
 	}
 
+	/**
+	 * Turns the active-user page into the caller's answer and the MAC report. A blank page, or a
+	 * page without a user list, is answered with null like a failed request; it sends no report
+	 * and leaves the list of the previous query in place. A page with an empty list is a real
+	 * answer: the caller gets the empty list and an empty string is reported.
+	 */
+	private void handleActiveUserPage(String content, ContextCallBack c) {
+		if (isBlankPage(content)) {
+			c.putData(null);
+			return;
+		}
+		List<WifiUserBean> users = readActiveUsers(content);
+		if (users == null) {
+			c.putData(null);
+			return;
+		}
+		wifiUsers = users;
+		// The report text is built before the caller receives the list, so nothing the caller
+		// does to the list can change what is reported.
+		String macListName = joinMacAddresses(wifiUsers);
+		// The caller is still answered before the report is sent.
+		c.putData(wifiUsers);
+		RouterInforCollect.sendCheckMachineMsg(mContext, macListName);
+	}
+
+	/**
+	 * Parses the active-user page and returns its user list, or null when the page yields none.
+	 */
+	private List<WifiUserBean> readActiveUsers(String content) {
+		// The parser returns a map, and only its "list" entry is used here.
+		HashMap<String, Object> info = constant.getHtmlParser()
+				.getAllActiveUser(mContext, content);
+		if (info == null) {
+			return null;
+		}
+		return (List<WifiUserBean>) info.get("list");
+	}
+
+	/**
+	 * Joins the MACs with commas and no trailing comma: for users with MACs A, B and C the loop
+	 * builds "A,", then "A,B,", then "A,B,C". An empty list gives an empty string.
+	 */
+	private String joinMacAddresses(List<WifiUserBean> users) {
+		String macListName = "";
+		for (int i = 0; i < users.size(); i++) {
+			if (i != users.size() - 1) {
+				macListName = macListName + users.get(i).getMacAddress() + ",";
+			} else {
+				macListName = macListName + users.get(i).getMacAddress();
+			}
+		}
+		return macListName;
+	}
+
 	@Override
 	public void checkFilterAndRule(CheckRuleCallBack c) {
 		// Both checks are reported as passed, with no request to the router.
